Scale transitions are lopsided: an entrance can start from a chosen scale, but an exit always shrinks to nothing, and neither can grow from or shrink toward a chosen point such as a corner. Let callers pick the exit's final scale, and the pivot for both directions, so an exit can mirror its entrance. Existing calls must keep animating exactly as they do now.

Today `scaleIn` has a form taking `initialScale`, with mask bit 2 meaning "use 0f", but `scaleOut` takes only a spec and a mask. It calls the library's `scaleOut()` or `scaleOut(real)`, so the target scale is always the library's default of zero. Content that enters from 0.8 therefore cannot leave by settling back to 0.8. Neither direction passes a transform origin, so both always scale about the centre, which looks wrong for something like a badge anchored in a corner.

I give `scaleOut` the same `targetScale` form that `scaleIn` has with `initialScale`, and add a longer form to each that also takes a pivot. The shorter forms hand on to the longer ones, just as the two-argument `scaleIn` already sets bit 2 and delegates. That leaves one body per direction where the scale, the origin and the spec fallback are settled. Repeating the body in every overload would be more direct, but the defaults could then drift apart.

The pivot arrives as two floats and not as a `TransformOrigin`. That type is a Kotlin value class, so a function taking it gets a mangled name that Java code cannot call, and these functions are called from Java. The two floats are fractions of width and height and form a single setting, so they share mask bit 4; the comments have to say so, because one bit covering two arguments is not what a reader would assume. I don't clamp them, since a pivot outside the content's bounds is a legitimate choice.

The connection screen calls both functions in the two-argument form with mask 14. For `scaleOut(spec, 14)`, the present lines give `scaleOut(real)`, which ends at zero about the centre. With the new lines the mask is still 14 after bits 2 and 4 are set, so the scale resolves to 0f and the origin to `TransformOrigin.Center`, the same animation spelled out. A call like `scaleIn(spec, 0.8f, 0)` leaves bit 4 clear and gets the centre today; the three-argument form therefore sets that bit itself, and the result is again 0.8 about the centre. A new call `scaleOut(spec, 0.8f, 1f, 0f, 0)` shrinks to 0.8 toward the top right corner, which cannot be expressed now.

When no real spec comes back, the named-argument calls still leave the animation spec to the library, so its default spring applies whether or not a scale or pivot is given. A test should pin that the existing short forms equal the library transitions built with scale 0f and the centre, that bit 2 overrides a passed scale and bit 4 a passed pivot, and that a given target scale and pivot reach the exit with both a null and a real spec.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideIn
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
@@ -43,15 +44,31 @@
 
     @JvmStatic fun scaleIn(spec: Any?, mask: Int): EnterTransition = scaleIn(spec, 0f, mask or 2)
 
-    @JvmStatic fun scaleIn(spec: Any?, initialScale: Float, mask: Int): EnterTransition {
+    @JvmStatic fun scaleIn(spec: Any?, initialScale: Float, mask: Int): EnterTransition =
+        scaleIn(spec, initialScale, 0.5f, 0.5f, mask or 4)
+
+    /**
+     * scaleIn growing from a pivot, given as fractions of the width and height (0, 0 is the top left
+     * corner). The two fractions share mask bit 4, which puts the pivot in the centre.
+     */
+    @JvmStatic fun scaleIn(spec: Any?, initialScale: Float, pivotX: Float, pivotY: Float, mask: Int): EnterTransition {
         val scale = if (mask and 2 != 0) 0f else initialScale
-        val real = finite<Float>(spec, mask) ?: return scaleIn(initialScale = scale)
-        return scaleIn(real, scale)
+        val origin = if (mask and 4 != 0) TransformOrigin.Center else TransformOrigin(pivotX, pivotY)
+        val real = finite<Float>(spec, mask) ?: return scaleIn(initialScale = scale, transformOrigin = origin)
+        return scaleIn(real, scale, origin)
     }
 
-    @JvmStatic fun scaleOut(spec: Any?, mask: Int): ExitTransition {
-        val real = finite<Float>(spec, mask) ?: return scaleOut()
-        return scaleOut(real)
+    @JvmStatic fun scaleOut(spec: Any?, mask: Int): ExitTransition = scaleOut(spec, 0f, mask or 2)
+
+    @JvmStatic fun scaleOut(spec: Any?, targetScale: Float, mask: Int): ExitTransition =
+        scaleOut(spec, targetScale, 0.5f, 0.5f, mask or 4)
+
+    /** scaleOut shrinking toward a pivot, with the fractions and mask bit 4 as in scaleIn. */
+    @JvmStatic fun scaleOut(spec: Any?, targetScale: Float, pivotX: Float, pivotY: Float, mask: Int): ExitTransition {
+        val scale = if (mask and 2 != 0) 0f else targetScale
+        val origin = if (mask and 4 != 0) TransformOrigin.Center else TransformOrigin(pivotX, pivotY)
+        val real = finite<Float>(spec, mask) ?: return scaleOut(targetScale = scale, transformOrigin = origin)
+        return scaleOut(real, scale, origin)
     }
 
     @JvmStatic fun expandIn(spec: Any?, mask: Int): EnterTransition {
